The ad flow test accepts a show or click notice that was printed at any time since the server started. A click reported before the ad is tapped, or a show left over from an earlier step, therefore satisfies the check that should catch it. The splash step, for example, cannot tell a show from the second start apart from an earlier one. Each step should count only the reports printed after its own action began. It should also fail if a click is reported before the tap, so that early or misattributed ad reporting is caught.

Today the test captures everything printed to System.out into one static buffer, SERVER. The helper reported(String) turns the whole buffer into a string and searches it for "ad notice http://ads.example/ads/notice?id=" followed by the given id and event. Its own javadoc says that any earlier report of the same pair also counts. The buffer is never cleared or split per step, so every wait in the test looks at the whole history since startServer ran.

That weakens all six waits. Take the list ad. The test waits for "9002&event=show", taps the ad, and then waits for "9002&event=click". If the app sent the click notice at the moment it showed the ad, or on binding the row, the click was already in the buffer before the tap. The final wait would then return true at once and the test would pass, though the tap itself reported nothing. The banner and splash steps have the same gap. The splash step has one more. If a "9001&event=show" appeared at any point during the first start, the second start's show check would be satisfied by it, even though the test means to prove that the second start shows the splash.

The cause is that reported has no notion of when a step began. The fix is to let a step take a mark before the action that should cause a report, and to have the search look only at what came after the mark. I add a small mark() that returns SERVER.size() under the same lock. reported takes the mark as a second argument, copies the buffer with toByteArray and decodes only the bytes from the mark on. It keeps the same default charset that toString used.

I considered resetting the buffer between steps with SERVER.reset(). That would throw away output a failing step might want to show, and it races with the server thread, which may be printing at that moment. A byte offset is simpler and leaves the captured log whole. I also considered counting occurrences instead of using marks. That ties the test to how many lines the server prints, and it still cannot say whether a report came before or after a tap.

The mark is a byte offset, not a char offset. Converting SERVER.toString() and using indexOf with a char index would drift as soon as the log holds Chinese titles, which take more than one byte each. With a byte mark taken between single-byte writes, the decoded tail can at worst start with one broken character if another thread was mid-character at the mark. The notice line is plain ASCII, so that cannot hide or fake a match. A notice line that was half written when the mark was taken is cut and no longer matches. That is correct, because it belongs to the time before the action.

Each step now works in the same way. The list step marks before startHome, so the list show must come from this start. The banner step marks before the article is tapped, since the show may already be reported while the detail list is scrolled to its end in the first wait. The splash step marks just before the JumpActivity is built, so only the second start's show counts. After the show is seen, each step asserts with assertFalse that no click for that id has been reported since the step's mark. It then takes a second mark, taps, and waits for the click only after that second mark. This needs a static import of assertFalse. The lambdas capture the int marks, which are effectively final locals, so they compile as they stand.

Here are two examples. Suppose the buffer holds "…notice?id=9002&event=click" at byte 4000, and the tap mark is 5200. Today reported("9002&event=click") returns true before the tap's own report arrives. With reported("9002&event=click", 5200) it stays false until a new line is printed past byte 5200. The assertFalse before the tap also fails at once if that byte 4000 line came after the step's first mark. For the splash, suppose a "9001&event=show" printed at byte 900 during the first start. With the splash mark at, say, 8000, reported("9001&event=show", 8000) ignores it and waits for the second start's own report.

No check is loosened. Every wait that was asserted before is still asserted, with a narrower window, and three assertFalse checks are added. The unasserted wait for ads_skip is untouched, and so are the snapshots, the assertPage checks, the scroll and the looper idle. Only the second argument of reported changes. The method is private, so nothing outside the class depends on its signature.

The comments have to follow. The class header says that reported searches the buffer. It now says that the search covers the part written after a mark, and that each step checks for no early click before tapping. The javadoc of reported loses the sentence that earlier reports also count, because that is exactly what no longer holds.

What the test now pins down is that each ad's show is reported during the step that shows it. A click must not be reported before the tap, and the click notice must follow the tap itself. Failures of that kind in the reporting code now show up as a failed assertion instead of a pass.

@@ -1,14 +1,17 @@
 /*
  * Checks the ad flow end to end against the news server, which is started once for the class. The
  * server's output is captured by splitting System.out into a shared buffer, and reported()
- * searches that buffer for the server's ad notice lines. The single test takes the home list ad,
- * an article's banner ad and the splash ad of a second start, in that order, because the splash
- * needs the uid that the first start got. Each ad step waits for the show notice, taps the ad,
- * checks that a BrowserActivity opened with the ad's page, then waits for the click notice.
+ * searches the part of that buffer written after a mark for the server's ad notice lines. The
+ * single test takes the home list ad, an article's banner ad and the splash ad of a second start,
+ * in that order, because the splash needs the uid that the first start got. Each ad step waits for
+ * the show notice printed since the step began, checks that no click was reported yet, taps the
+ * ad, checks that a BrowserActivity opened with the ad's page, then waits for a click notice
+ * printed since the tap.
  */
 package com.iflytek.news.business.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,18 +75,32 @@
     }
 
     /**
-     * Returns true once the captured output holds the notice line for the given ad id and event.
-     * For example, "9002&event=show" looks for "...notice?id=9002&event=show". The match is a
-     * substring search, so any earlier report of the same pair also counts.
+     * Returns how many bytes the captured output holds now. A step takes this mark before the
+     * action that should cause a report, so that reported() only looks at what came after it.
      */
-    private static boolean reported(String notice) {
+    private static int mark() {
         synchronized (SERVER) {
-            return SERVER.toString().contains("ad notice http://ads.example/ads/notice?id=" + notice);
+            return SERVER.size();
+        }
+    }
+
+    /**
+     * Returns true once the output captured after the given mark holds the notice line for the
+     * given ad id and event. For example, "9002&event=show" looks for
+     * "...notice?id=9002&event=show". Reports printed before the mark do not count, so a notice
+     * left over from an earlier step or sent before its action cannot satisfy the check.
+     */
+    private static boolean reported(String notice, int from) {
+        synchronized (SERVER) {
+            byte[] bytes = SERVER.toByteArray();
+            return new String(bytes, from, bytes.length - from)
+                    .contains("ad notice http://ads.example/ads/notice?id=" + notice);
         }
     }
 
     @Test
     public void adsShowOpenTheirPageAndAreReported() throws Exception {
+        int listShown = mark();
         Home home = UserSteps.startHome();
         View root = home.getWindow().getDecorView();
         UserSteps.tap(root, "开始");
@@ -94,12 +111,16 @@
         UserSteps.snap(root, "ads_list");
         // If waitUntil returns false because nothing arrived in time, assertTrue fails the test at
         // that point.
-        assertTrue(UserSteps.waitUntil(() -> reported("9002&event=show")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9002&event=show", listShown)));
+        // Nothing may report a click before the ad is tapped.
+        assertFalse(reported("9002&event=click", listShown));
+        int listTapped = mark();
         UserSteps.tap(root, "周末自驾游路线推荐");
         assertPage("http://travel.example/weekend.html", UserSteps.open(home));
-        assertTrue(UserSteps.waitUntil(() -> reported("9002&event=click")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9002&event=click", listTapped)));
 
         // An article's detail asks for its banner; scrolled into view it is reported, a tap opens it.
+        int bannerAsked = mark();
         UserSteps.tap(root, "科技公司发布年度报告");
         Activity detail = UserSteps.open(home);
         assertTrue(detail instanceof NewsDetailActivity);
@@ -115,12 +136,16 @@
         assertEquals("家电以旧换新", banner.getAdsInfo().getTitle());
         UserSteps.snap(page, "ads_banner");
         list.scrollBy(0, 10);
-        assertTrue(UserSteps.waitUntil(() -> reported("9003&event=show")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9003&event=show", bannerAsked)));
+        assertFalse(reported("9003&event=click", bannerAsked));
+        int bannerTapped = mark();
         banner.performClick();
         assertPage("http://shop.example/appliance.html", UserSteps.open(detail));
-        assertTrue(UserSteps.waitUntil(() -> reported("9003&event=click")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9003&event=click", bannerTapped)));
 
-        // The next start shows the splash ad (the app has its uid now); a tap opens its page.
+        // The next start shows the splash ad (the app has its uid now); a tap opens its page. Only
+        // reports printed since this start count, so the show must come from this start.
+        int splashStarted = mark();
         Home again = (Home) UserSteps.open(Robolectric.buildActivity(JumpActivity.class).setup().get());
         View splash = again.findViewById(R.id.adimageview);
         assertTrue(UserSteps.waitUntil(() -> splash.getVisibility() == View.VISIBLE));
@@ -128,13 +153,15 @@
         // test goes on even if it never shows.
         UserSteps.waitUntil(() -> again.findViewById(R.id.ads_skip).isShown());
         UserSteps.snap(again.getWindow().getDecorView(), "ads_splash");
-        assertTrue(UserSteps.waitUntil(() -> reported("9001&event=show")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9001&event=show", splashStarted)));
+        assertFalse(reported("9001&event=click", splashStarted));
+        int splashTapped = mark();
         splash.performClick();
         // Runs the main looper's pending work so that the browser start caused by the tap has
         // happened before open() is asked.
         ShadowLooper.idleMainLooper();
         assertPage("http://shop.example/phone.html", UserSteps.open(again));
-        assertTrue(UserSteps.waitUntil(() -> reported("9001&event=click")));
+        assertTrue(UserSteps.waitUntil(() -> reported("9001&event=click", splashTapped)));
     }
 
     /**
